A caster can hold several network sessions, but callers can only ask whether any exist and must remove them one by one, knowing each session. A caster needs to report how many sessions it holds and to drop all of them in one step, so a reset leaves no stale session.

Sessions are kept in a list ordered oldest to newest, and every access is guarded by lock. The newest entry counts as current. Callers can append with addSession, remove one entry with removeSession, read the newest with getLastSession, and ask whether the list is empty with isSession. Nothing reports how many sessions are held. Nothing removes them all. A receiver that wants a clean slate, such as one resetting after a timeout, probably only knows the last session. Removing that one makes the previous session current again instead of leaving none. For example, with sessions A then B, removeSession(B) leaves A as the current session and isSession stays true.

I am adding two methods. One returns the session count. The other clears the list and hands back the removed sessions, oldest to newest, so the caller can close them outside the lock. Returning a copy is better than exposing the list, because the list is only safe to read while lock is held. I am not changing forceReset. Its base version deliberately only warns, and subclasses override it, so any clearing belongs in a subclass that chooses to call the new method.

The field comment on debugLog says that adding and removing sessions logs the whole list. The bulk removal follows that rule and logs the list before clearing it, so the log shows what was dropped. On an empty list the bulk removal returns an empty list rather than null, and the count is 0. Both methods hold lock for the whole read or clear, so they cannot interleave with addSession or removeSession. getSessionListDebug takes lock again on the same thread, and Java allows that.

With A and B held, the count is 2. The bulk removal returns [A, B]. Afterwards the count is 0, isSession is false, getLastSession is null, and isCurrentSession(B) is false. A test should check exactly those values and the returned order. The existing methods keep their behaviour.

@@ -171,6 +171,23 @@
         }
     } 
     
+    /**
+     * Drops every held session at once and returns them oldest to newest so the caller can close
+     * them; afterwards there is no current session and getLastSession returns null.
+     */
+    public List<IoSession> removeAllSessions()
+    {
+        List<IoSession> ret = null;
+        synchronized (lock)
+        {
+        	if (debugLog)
+        		WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info("removeAllSessions: " + getSessionListDebug());
+        	ret = new ArrayList<IoSession>(sessions);
+        	sessions.clear();
+        }
+        return ret;
+    }
+
     public void init(MediaCasterStreamItem mediaCasterStreamItem, MediaCasterItem mediaCasterDef, IApplicationInstance appInstance, String mediaCasterId, String streamExt)
     {
 		this.mediaCasterStreamItem = mediaCasterStreamItem;
@@ -408,6 +425,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Number of sessions held, including older ones that are no longer current.
+	 */
+	public int getSessionCount()
+	{
+		synchronized (lock)
+		{
+			return sessions.size();
+		}
+	}
+
 	public boolean isStream()
 	{
 		return stream!=null;
